The OES-to-texture step in the GPU image input filter is fragile around its framebuffer. It accepts any width and height, including zero or sizes beyond what the GPU can hold. It never checks whether the framebuffer it builds is usable, so it can hand back a texture that never receives the frame. It also leaves the default framebuffer bound and the viewport shrunk to the video size, whatever the caller had set. A size it cannot draw at should return -1, without rebuilding on every frame. The caller's framebuffer binding and viewport should be left as they were.

Right now onDrawToTexture checks only mIsInitialized. It then rebuilds the framebuffer whenever mFrameBuffers is null or the size differs from mFrameWidth and mFrameHeight. It binds mFrameBuffers[0], sets the viewport to 0, 0, width, height and draws the quad. Afterwards it unbinds the external OES texture, binds framebuffer 0 and returns mFrameBufferTextures[0]. initFrameBuffer generates a framebuffer and a texture and allocates RGBA storage with glTexImage2D. It attaches the texture as colour attachment 0, then binds texture 0 and framebuffer 0 and records the size. Nothing on that path asks GL whether any of it worked.

That gives three separate problems. First, the size is never validated. Callers pass mVideoWidth and mVideoHeight, or videoWidth and videoHeight, straight through. A zero size builds a zero-sized texture, which makes an incomplete attachment, and calls glViewport(0, 0, 0, 0). A negative size is a GL_INVALID_VALUE for both glTexImage2D and glViewport. In both cases the method still returns a texture id, as if it had drawn something.

Second, a width or height above GL_MAX_TEXTURE_SIZE makes glTexImage2D fail, and the texture is left without storage. Other cases can still leave the framebuffer incomplete, depending on the driver. The draw then does nothing useful, but the returned id looks perfectly valid. Worse, the size now matches mFrameWidth and mFrameHeight, so every later frame skips the rebuild. It keeps returning the same empty texture.

Third, the method ends by binding framebuffer 0 and leaves the viewport at width by height. The inline comment even says so. A caller that had its own framebuffer bound, or had set the viewport for its surface, loses both. It has to know to set them again after every call. initFrameBuffer has the same habit, binding framebuffer 0 when it finishes.

For the state, I want onDrawToTexture to read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT into two small arrays on the instance before it binds anything. After the draw it binds the saved framebuffer and sets the saved viewport instead of binding 0. I do the read right after the argument checks and before the rebuild. That way initFrameBuffer can bind mSavedFrameBuffer[0] back when it finishes, without a second query, and no path inside the method leaves framebuffer 0 bound by accident. The arrays are final fields, which avoids allocating on every frame. This is a per-frame path, and glGetIntegerv only needs somewhere to write. The unbind of GL_TEXTURE_EXTERNAL_OES after the draw stays as it is.

For the failures, initFrameBuffer becomes boolean. Before generating anything, it queries GL_MAX_TEXTURE_SIZE and returns false if either dimension exceeds it. glTexImage2D would only reject such a size anyway, and refusing early means no objects to clean up. After glFramebufferTexture2D, while the new framebuffer is still bound, it calls glCheckFramebufferStatus. Whatever the result, it then unbinds the 2D texture and binds back the saved framebuffer. If the status is not GL_FRAMEBUFFER_COMPLETE, it calls destroyFrameBuffer, which deletes both objects and nulls the arrays, and returns false. Only on success does it record mFrameWidth and mFrameHeight and return true.

onDrawToTexture returns -1 when the size is not positive, and -1 when initFrameBuffer returns false. A value of -1 is already the documented "nothing drawn" result for an uninitialised filter, so callers probably already cope with it. Returning -1 is better than returning a texture that holds garbage or nothing.

I considered simply retrying on the next frame after a failure. The problem is that the video size does not change between frames. Each frame would then generate and delete a texture and a framebuffer, and for the oversize case also make a rejected allocation. So I remember the last failed size in mFailedWidth and mFailedHeight. A call that needs a rebuild at exactly that size returns -1 straight away. A successful rebuild at any size clears the memory.

destroy also clears it. After destroy the filter may be initialised again on a new context, and a different context may accept the size. GLVideoView keeps one final instance across destroy calls, so this case is real. The memory does not block a transient failure forever either. A later size change, or destroy, brings the size back into play.

Edge cases. Because width and height are checked to be positive first, the -1 default of the failure fields can never match a real size. The failure check sits inside the rebuild branch, so an existing framebuffer of the right size is used as before. A size change from a working 1280x720 to a failing size does destroy the 1280x720 framebuffer before trying the new one. Going back to 1280x720 then rebuilds it, which is the same cost as any other size change today. If GL_MAX_TEXTURE_SIZE reads as zero because something is badly wrong with the context, every positive size is refused. That is the safe answer. The early return for a remembered failed size leaves no state changed, because nothing has been bound yet.

Some comments change with this. The class header describes when the framebuffer is built, so it needs to cover refused sizes, the remembered failure and the restored state. The comment inside the draw that says the caller's viewport is left at width by height becomes false and has to go. destroyFrameBuffer's note that -1 makes the next call build a new framebuffer is no longer strictly true when that size just failed, so it should say the next call tries to. The javadoc on onDrawToTexture should list when -1 comes back.

Two examples. Take a 1280x720 video drawn while the caller has framebuffer 0 bound and a viewport of 0, 0, 1080, 1920, on a context with a maximum texture size of 4096. Today the method returns a texture id and leaves the viewport at 0, 0, 1280, 720. With the change it returns the same texture id, holding the same frame, and the viewport reads 0, 0, 1080, 1920 again afterwards.

Now take an 8192x8192 request on the same context. Today glTexImage2D fails and the framebuffer is incomplete. The method returns an id whose texture holds nothing, and keeps doing so on every later frame at that size. With the change, initFrameBuffer refuses on the size limit and the call returns -1 with no GL objects left behind. Every following frame at 8192x8192 returns -1 at once, without touching GL beyond the two state reads.

A 0x0 call now returns -1 and allocates nothing, instead of building a zero-sized framebuffer.

Callers can notice two things. The viewport and framebuffer binding are now what they were before the call, not width by height and 0. A size the device cannot render at now yields -1 instead of a dead texture id. Both are what the task asks for. Callers that set their own viewport before drawing to the screen see no difference. setTextureTransformMatrix, the shaders, bindInputTexture and onDrawArraysPre are untouched.

A test on a real GL context should pin down the following. The returned id is unchanged for a normal size, and GL_VIEWPORT and GL_FRAMEBUFFER_BINDING read back the values set before the call. A size above GL_MAX_TEXTURE_SIZE returns -1, and a second call at that size also returns -1 without creating textures. A following call at a valid size succeeds. After destroy and a fresh init, the previously failed size is attempted again. Zero and negative sizes return -1.

@@ -2,8 +2,11 @@
  * Draws a SurfaceTexture's external OES texture into a framebuffer-backed RGBA 2D texture and
  * returns that texture, so the 2D filters can take the frame as input. Coordinates pass through
  * the texture transform matrix given by setTextureTransformMatrix. The framebuffer is made on the
- * first draw and made again whenever the size changes. destroy frees the program and the
- * framebuffer.
+ * first draw and made again whenever the size changes. A size that is not positive, is larger
+ * than GL_MAX_TEXTURE_SIZE or gives an incomplete framebuffer makes the draw return -1 instead,
+ * and the size that failed last is not tried again until a framebuffer of another size is made or
+ * destroy runs. The caller's framebuffer binding and viewport are restored after each draw.
+ * destroy frees the program and the framebuffer.
  */
 package android.slkmedia.mediaplayer.gpuimage;
 
@@ -54,6 +57,16 @@
     private int[] mFrameBufferTextures = null;
     private int mFrameWidth = -1;
     private int mFrameHeight = -1;
+    /**
+     * The last size whose framebuffer could not be made, so it is not rebuilt on every frame.
+     */
+    private int mFailedWidth = -1;
+    private int mFailedHeight = -1;
+    /**
+     * The caller's framebuffer binding and viewport, read at the start of each draw.
+     */
+    private final int[] mSavedFrameBuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
 
     public GPUImageInputFilter() {
         super(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
@@ -89,29 +102,63 @@
         GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, mTextureTransformMatrix, 0);
     }
 
-    /** Draws the OES texture into the frame buffer texture of width x height and returns it, or -1. */
+    /**
+     * Draws the OES texture into the frame buffer texture of width x height and returns it, or -1
+     * when the filter is not initialised, the size is not positive or no complete framebuffer of
+     * that size can be made. The caller's framebuffer binding and viewport are restored.
+     */
     public int onDrawToTexture(int textureId, int width, int height) {
         if (!mIsInitialized) {
             return -1;
         }
+        // A zero or negative size leaves nothing to draw into.
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Read before anything is bound, so initFrameBuffer and the draw below can put them back.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
         // A first call at 1280x720 creates the framebuffer, a second call at 1280x720 reuses it,
         // and a call at 720x1280 deletes it and creates a new one.
         if (mFrameBuffers == null || mFrameWidth != width || mFrameHeight != height) {
+            // The last size that could not be made fails again at once instead of allocating and
+            // deleting GL objects on every frame.
+            if (width == mFailedWidth && height == mFailedHeight) {
+                return -1;
+            }
             destroyFrameBuffer();
-            initFrameBuffer(width, height);
+            if (!initFrameBuffer(width, height)) {
+                mFailedWidth = width;
+                mFailedHeight = height;
+                return -1;
+            }
+            mFailedWidth = -1;
+            mFailedHeight = -1;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
-        // The viewport matches the texture, so the quad fills it. The caller's viewport is left at
-        // width x height.
+        // The viewport matches the texture, so the quad fills it.
         GLES20.glViewport(0, 0, width, height);
         onDrawFrame(textureId, mCubeBuffer, mTextureBuffer);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Hands back the framebuffer and viewport the caller had, so a following draw goes where
+        // the caller set it up to go rather than to framebuffer 0 at width x height.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
         // The id stays valid until the size changes or destroy runs.
         return mFrameBufferTextures[0];
     }
 
-    private void initFrameBuffer(int width, int height) {
+    /**
+     * Makes the framebuffer and its RGBA texture at width x height and returns true, or returns
+     * false with nothing left allocated. Binds mSavedFrameBuffer back when it is done.
+     */
+    private boolean initFrameBuffer(int width, int height) {
+        // glTexImage2D rejects a larger size and would leave the texture without storage.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (width > maxTextureSize[0] || height > maxTextureSize[0]) {
+            return false;
+        }
         mFrameBuffers = new int[1];
         mFrameBufferTextures = new int[1];
         GLES20.glGenFramebuffers(1, mFrameBuffers, 0);
@@ -123,10 +170,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         // Makes the texture the framebuffer's colour target.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0], 0);
+        // Asked while the framebuffer is still bound. An incomplete one would draw nothing and
+        // leave the texture empty.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            destroyFrameBuffer();
+            return false;
+        }
         mFrameWidth = width;
         mFrameHeight = height;
+        return true;
     }
 
     private void destroyFrameBuffer() {
@@ -138,7 +193,7 @@
             GLES20.glDeleteFramebuffers(1, mFrameBuffers, 0);
             mFrameBuffers = null;
         }
-        // -1 makes the next onDrawToTexture build a new framebuffer.
+        // -1 makes the next onDrawToTexture try to build a new framebuffer.
         mFrameWidth = -1;
         mFrameHeight = -1;
     }
@@ -149,5 +204,8 @@
         // way.
         super.destroy();
         destroyFrameBuffer();
+        // A later init may be on a context that accepts the size that failed here.
+        mFailedWidth = -1;
+        mFailedHeight = -1;
     }
 }
